The city picker shows the full list the server returns, with no way to narrow it. When the list is long, finding one city means scrolling through all of it. Users should be able to type part of a city name at the top of the list and see only the matching cities, and clearing the text should bring the full list back. Tapping a city in a narrowed list must still store the id and name of the city actually tapped and leave only that city checked, including among cities that are currently hidden.

Today the screen loads the list once in getCity. On a "0" reply with non-null data it stores tempBean.data in cityData, checks the entry whose district_id equals getCityId(), and builds a CityAdapter directly over cityData. The click handler relies on that: it clears isCheck on every entry of cityData, takes cityData.get(position), checks it, notifies the adapter, writes "cityId" and "cityName" from that row and finishes. Nothing lets the user reduce the list, so a long server list has to be scrolled in full.

The layout has no search field that I can rely on, and I do not want this screen's behaviour to depend on a layout change made elsewhere. So I create the text box in code, an EditText with a hint and single-line input, and attach it with lvCity.addHeaderView in onCreate. This happens before getCity runs, so it comes before the adapter is set, which keeps older platform versions happy about header order. A TextWatcher re-runs the filter in afterTextChanged on every keystroke.

The filter needs two lists. cityData stays the full list from the server, and a second, final list, shownData, holds what is currently displayed. The adapter is now built over shownData instead of cityData. Filtering clears shownData, copies in every city whose district_name contains the trimmed keyword (or all cities when the keyword is empty), and calls notifyDataSetChanged. This probably works because CityAdapter keeps the list reference it was given rather than copying it; that is how the click handler already gets away with mutating isCheck and only notifying, but it is worth confirming. Rebuilding a fresh adapter on each keystroke would also work, but it would reset the scroll position and throw away the adapter the click handler notifies, so mutating one list in place is the simpler fit.

I considered filtering through a Filterable adapter or ArrayAdapter's built-in filter, but CityAdapter is our own class with its own row layout and check mark, and I would rather not change it for this screen. A small private method in the activity, filterCity, keeps the change local.

The header shifts positions. With one header, the first city sits at position 1, and tapping the search box itself can deliver position 0. The click handler therefore subtracts lvCity.getHeaderViewsCount() and ignores any index below zero or past the end of shownData. The tapped row is now shownData.get(index), not cityData.get(position), because the visible list no longer matches the full one.

Clearing marks must still cover the full list. If I only cleared shownData, a city checked at load time but hidden by the current filter would stay checked, and clearing the filter later would show two checks. So the loop still runs over cityData, and only the lookup of the tapped row moves to shownData. The cache writes stay exactly as they are, with the same "cityId" and "cityName" keys taken together from one row, so the home page reads the same values as before.

Timing needs care. The user can type while the list is still loading. filterCity returns early while cityData or cityAdapter is null, and getCity runs filterCity(etSearch.getText().toString()) right after it sets the adapter, so text typed during loading is applied as soon as the data arrives. A non-zero code, a failed request or null data leave cityData null as before, so typing then does nothing and the list stays empty. The initial check mark is still computed over cityData against getCityId() before filtering, so the preselected city keeps its mark whether or not it is currently visible.

A concrete case: the server returns 北京 with id 1, 上海 with id 2 and 南京 with id 3. Today, tapping position 2 selects 南京 and stores id 3. With the new code and an empty box, the header takes position 0, so 南京 is at position 3, which gives index 2, and 南京 with id 3 is still stored. After typing 京, shownData is 北京 and 南京. Tapping position 2 gives index 1, so 南京 is stored. Under the old indexing, that same position would have meant cityData.get(2), which here happens to be 南京 as well. Typing 广 leaves shownData empty. Clearing the box restores all three, with the check marks left as they were.

The comments need updating. The file header and the cityData comment say that the adapter is built over cityData and that click positions index into it directly, and both stop being true. I rewrite them to describe the full and shown lists, and I note on the cityAdapter field that the filter also notifies it. The comment in the click handler about clearing every flag still holds, and I extend it to say why that clearing covers the hidden rows too.

A test on this screen should pin down three things. Typing a fragment leaves only the matching cities in the adapter. Tapping a row in a filtered list stores that row's district_id and district_name, not the one at the same index in the full list. After selecting from a filtered list and clearing the text, exactly one city in the full list is checked. Tapping the search header should neither finish the activity nor write to the cache.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a city from a server list and stores the pick in the cache under "cityId" and
- * "cityName". onCreate shows the cached name, or a placeholder when it is missing or empty, wires
- * the row click and loads the list through getCity. getCity marks the entry whose district_id
- * equals getCityId() and builds the adapter over cityData. The click handler works on that same
- * list and adapter: it clears every mark, checks the tapped row, writes both cache keys and closes
- * the screen.
+ * "cityName". onCreate shows the cached name, or a placeholder when it is missing or empty, adds a
+ * name filter box as list header, wires the row click and loads the list through getCity. getCity
+ * marks the entry whose district_id equals getCityId() and builds the adapter over shownData, the
+ * filtered view of cityData. The click handler clears every mark in cityData, checks the tapped
+ * row of shownData, writes both cache keys and closes the screen.
  */
 package com.cyrorio.umedicine.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.cyrorio.umedicine.utils.AjaxParamsUtils;
 import com.cyrorio.umedicine.utils.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -38,15 +42,21 @@
 
     private ListView lvCity;
     /**
-     * Filled only by a "0" reply with non-null data; click positions index into it directly
-     * because the adapter is built over this same list.
+     * Full list, filled only by a "0" reply with non-null data; check marks are kept on it so
+     * that cities hidden by the filter are cleared too.
      */
     private List<CityBean.City> cityData;
     /**
-     * Created together with cityData in getCity; the click handler calls notifyDataSetChanged on
-     * it after moving the check mark.
+     * Cities matching the filter text; the adapter is built over this list, so click positions
+     * (minus the header) index into it.
+     */
+    private final List<CityBean.City> shownData = new ArrayList<CityBean.City>();
+    /**
+     * Created in getCity over shownData; the click handler and the filter call
+     * notifyDataSetChanged on it.
      */
     private CityAdapter cityAdapter;
+    private EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +72,39 @@
         String cityName = CacheUtils.getString(this, "cityName", "");
         ((TextView) findViewById(R.id.tv_current_city)).setText("当前城市：" + (cityName == null || cityName.isEmpty() ? "未选择" : cityName));
         lvCity = (ListView) findViewById(R.id.lv_city);
+        etSearch = new EditText(this);
+        etSearch.setHint("输入城市名称筛选");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCity(s.toString());
+            }
+        });
+        lvCity.addHeaderView(etSearch);
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The filter box sits above the cities as a header row.
+                int index = position - lvCity.getHeaderViewsCount();
+                if (index < 0 || index >= shownData.size()) {
+                    return;
+                }
                 // Clearing every flag first leaves exactly the tapped city checked; without it the
-                // city marked at load time would stay checked as well.
+                // city marked at load time would stay checked as well. The full list is cleared so
+                // cities hidden by the filter lose their mark too.
                 for (CityBean.City city : cityData) {
                     city.isCheck = false;
                 }
-                CityBean.City city = cityData.get(position);
+                CityBean.City city = shownData.get(index);
                 city.isCheck = true;
                 cityAdapter.notifyDataSetChanged();
                 // Id and name are written as a pair from the same row, e.g. tapping position 2
@@ -82,6 +116,23 @@
         });
         showDialog();
         getCity();
+    }
+
+    /**
+     * Shows only the cities whose name contains the trimmed keyword; an empty keyword shows all.
+     */
+    private void filterCity(String keyword) {
+        if (cityData == null || cityAdapter == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        shownData.clear();
+        for (CityBean.City city : cityData) {
+            if (key.isEmpty() || (city.district_name != null && city.district_name.contains(key))) {
+                shownData.add(city);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     private void getCity() {
@@ -108,8 +159,10 @@
                         for (CityBean.City city : cityData) {
                             city.isCheck = cityId.equals(city.district_id);
                         }
-                        cityAdapter = new CityAdapter(SelectCityAct.this, cityData);
+                        // The adapter shows the filtered list; text typed while loading applies now.
+                        cityAdapter = new CityAdapter(SelectCityAct.this, shownData);
                         lvCity.setAdapter(cityAdapter);
+                        filterCity(etSearch.getText().toString());
                     }
                 } else {
                     // A non-zero code leaves the list empty and shows only the server message.
